The end of interceptNewSmartAttLocationReportEvent is hard to follow. The SDK rule and the intelligent clock-in setting are checked in nested if/else blocks, and the steps that bring up the sign view sit in the innermost branch. Please make the three outcomes readable one after another, so the consumed and not-consumed cases are easy to check. Return values, side effects and their order must stay the same.

Once getIntelligentStatus() is known to be 0, interceptNewSmartAttLocationReportEvent has three possible outcomes. If SmartAttHelper.isEnabled() and SmartAttHelper.isIntelligentOpen() are both true, it clears the hide flag, marks biz_daily_attend_intelligent_open, shows the sign view and returns true. If only isEnabled() is true, it returns false. If isEnabled() is false, it refreshes the status and returns false. The code expresses this as an if/else inside another if/else, so the else branch for the non-SDK rule sits far from the condition it belongs to, and a reader has to match braces to see which case returns what.

The status check just above is already a guard that returns early, so I continue in that form. The non-SDK case comes first with isEnabled() negated, then the closed clock-in case with isIntelligentOpen() negated, and the consumed case is what remains. I considered a single combined condition for the two false results, but only the non-SDK case calls refreshIntelligentStatus(). Combining them would either trigger a refresh in the closed case as well or need another inner check, so two separate guards are clearer.

I also move the three steps that bring up the sign view into a private showIntelligentSign function. They form one action with an internal order that matters: the hide flag has to be cleared before the view is shown, or a previously hidden view may stay suppressed. Keeping them together with that explanation leaves the public method with only the decision. The function has one caller, which is acceptable here because the gain is the separation and not reuse. It returns nothing, so the true result stays in the public method beside the two false results.

Take status 0, isEnabled() true and isIntelligentOpen() false. The present code enters the outer branch, takes the inner else and returns false without a refresh. The new code passes the first guard, stops at the second and also returns false without a refresh. With status 0 and isEnabled() false, both forms call refreshIntelligentStatus() once and return false. In both forms isIntelligentOpen() is evaluated only after isEnabled() has returned true, which keeps any side effect or cost of that call where it is today. The nullable activity is passed through to SAssistantUtils.showIntelligentSign unchanged.

A test should cover each of the three outcomes with status 0. It should check that only the non-SDK case triggers the refresh, that only the open case shows the sign view, and that removeHideIntelligentSignViewKey() runs before the view is shown. The helpers are called statically or through getInstance(), so such a test probably needs a mocking library that supports static calls. The signature of the public method does not change, so callers need no adjustment.

@@ -69,31 +69,17 @@
         if (AttendanceUtils.getIntelligentStatus() != 0) {
             return true
         }
-        if (SmartAttHelper.isEnabled()) {//sdk 规则开启
-
-            if (SmartAttHelper.isIntelligentOpen()) {//sdk 智能打卡开启
-
-                // Clearing the hide flag before showing the view keeps a previously hidden sign
-                // view from staying suppressed.
-                UserPrefs.removeHideIntelligentSignViewKey()
-
-                ConfigPrefs.getInstance().mark("biz_daily_attend_intelligent_open")
-
-                SAssistantUtils.showIntelligentSign(activity, foreground)
-
-                return true
-            } else {// sdk智能打卡没有开启
-                return false
-            }
-        } else {//非sdk规则
+        if (!SmartAttHelper.isEnabled()) {//非sdk规则
             // Starts a status refresh but still returns false, so the current call is not
             // consumed.
-            AttendanceUtils.refreshIntelligentStatus();
-
-            return false;
-
+            AttendanceUtils.refreshIntelligentStatus()
+            return false
         }
-
+        if (!SmartAttHelper.isIntelligentOpen()) {// sdk智能打卡没有开启
+            return false
+        }
+        showIntelligentSign(activity, foreground)
+        return true
     }
 
     /**
@@ -127,6 +113,17 @@
         EventBusHelper.getInstance().post(eventPush)
     }
 
+    /**
+     * Brings up the intelligent sign view and marks that it was opened.
+     */
+    private fun showIntelligentSign(activity: Activity?, foreground: Boolean) {
+        // Clearing the hide flag before showing the view keeps a previously hidden sign
+        // view from staying suppressed.
+        UserPrefs.removeHideIntelligentSignViewKey()
+        ConfigPrefs.getInstance().mark("biz_daily_attend_intelligent_open")
+        SAssistantUtils.showIntelligentSign(activity, foreground)
+    }
+
     private class LightAppTicketCallback(private val callback: ISmartAttService.TicketCallback?) :
         Response.Listener<LightAppAccessReq.LightAppAccessParam>() {
         /**
